The month picker always places the selected month 100 pages from the start. This means two things. A caller cannot limit how far back the user may page, for example to the first month for which report data exists. The fixed 100-month reach is arbitrary. Also, the left arrow stays visible and tappable on the first page, where it does nothing.

Callers should be able to call `setMinDate` to name the earliest month. The picker should then stop there. Without that call it should keep today's 100-month reach. In both cases the left arrow should disappear on the earliest month, the same way the right arrow already disappears at the current month.

The popup maps pager pages to months with one formula. The month of a page is the month of `selectDay` shifted by `position - selectIndex` months. Both `onPageSelected` and `instantiateItem` use this formula. `initDate` fixes `selectIndex` at 100, and `setDate` always jumps the pager to that page. Because pager positions start at 0, page 0 is always exactly 100 months before the selected month. For a `selectDay` of 2024-05-15, page 100 is May 2024. Page 0 is 100 months earlier, which is 8 years and 4 months, so January 2016. That earliest month comes only from the anchor number, not from anything the caller chose.

The right side already has a deliberate limit. `onPageSelected` compares the shown month with `calendarNow`. At or after the current month it switches `viewPager.setSlide_mode(1)` and hides `btn_right`. The left side has nothing like this. On page 0, `btn_left` stays visible, and its click calls `viewPager.setCurrentItem(currentMonthIndex - 1)`, which is `setCurrentItem(-1)`. ViewPager probably clamps a negative item to 0. Since page 0 is already current, nothing happens and no page-selected event fires. The user sees an arrow that silently does nothing. The report screen calls `setDate(selectDay,-2)` and listens for month and day changes. It has no way to say "nothing before this month", even though it is likely to have an earliest month with data.

The simplest way to get a left bound is to stop treating the anchor as a constant. If page 0 is defined as the earliest reachable month, then `selectIndex` is the number of months from that month to the selected one. The pager then cannot go further left, because position 0 is the natural end of a ViewPager. No new slide mode is needed.

I considered another approach: keep the anchor at 100, compute a minimum page, and snap back inside `onPageSelected` when the user swipes below it. I rejected it. `StopSlideViewPager` only shows modes 0 and 1 in this class, and mode 1 is used to block rightward movement. I do not know whether it has a mode that blocks leftward swipes. I will not call an unknown mode. A snap-back would flash the forbidden month and fire `onMonthchange` with a month the caller said it does not want. Moving the anchor avoids both problems.

The new pieces are a stored `minDay` string, a public `setMinDate(String)`, a `DEFAULT_MONTHS_BACK` constant of 100, and two private helpers. `monthsBetween` counts calendar months between two `Calendar`s from year and month alone, ignoring the day. `computeSelectIndex` returns `DEFAULT_MONTHS_BACK` when `minDay` is empty. Otherwise it returns the months from `minDay` to the selected date, clamped at 0. The default is identical to today's value, so a caller that never calls `setMinDate` keeps exactly the current page layout. That includes the report screen.

`setDate` has to recompute `selectIndex` right after it parses the date into `calendar`. That must happen before the `samePage` check and the `setCurrentItem(selectIndex)` call. Both of those, and the page-selected handler that follows, must see the new anchor. Setting it there also means any page the pager builds during `setCurrentItem` already uses the new offset. `pagerAdapter.notifyDataSetChanged()` still runs at the end, and `getItemPosition` returns `POSITION_NONE`, so every other page is rebuilt with the new mapping. `getCount` stays at `Integer.MAX_VALUE`. The right edge is still governed by the existing current-month check, so the count does not change and the order of `setCurrentItem` and `notifyDataSetChanged` does not matter.

`setMinDate` only stores the value, and it takes effect at the next `setDate`. I chose this over re-running `setDate` from inside it. Re-running would move the pager and fire `onMonthchange` as a side effect of configuring a limit. The report screen gets the popup and then sets the date, so a stored value fits that flow. Passing null or an empty string clears the limit and brings back the 100-month default. The instance is shared per Context through `getIntance`, so the stored limit persists between uses of the popup. I document that as well.

For the arrow, `onPageSelected` now sets `btn_left` invisible when `i <= 0` and visible otherwise. This goes right after `currentMonthIndex = i`, outside the `selectDay` check. It does not depend on the date, only on position. `setDate` already calls the handler by hand when the target page is already current. So the left arrow reaches the right state in both the moved and not-moved cases, just like the right arrow. The comment above that manual call lists what it refreshes, so it must now mention the left arrow too.

Here is an example with a limit. Take `selectDay` 2024-05-15 and `setMinDate("2023-11-01")`. `monthsBetween` gives (2024 − 2023) × 12 + (4 − 10) = 6, because `Calendar.MONTH` is zero-based and May is 4, November 10. So `selectIndex` is 6. Page 6 shows May 2024, and page 0 shows May 2024 shifted by −6, which is November 2023. On page 0 the left arrow is hidden and a swipe left cannot go anywhere. Today the same call sequence has no `setMinDate`. The user could page back to January 2016, and the arrow on that first page would stay visible and inert.

Here is an edge case: a selected date earlier than the minimum, such as `selectDay` 2023-08-10 with the same minimum. `monthsBetween` is −3, and the clamp makes `selectIndex` 0. The selected month sits on page 0 with no left arrow. I prefer this to pushing the selected month off the reachable range. The pager must always be able to show the date the caller passed in. Throwing would break a caller that passes stale data. A minimum far in the past, such as decades back, only yields a few hundred as the index, well inside the page count.

The day of month in `minDay` plays no part in the index, because `monthsBetween` compares only year and month. Day handling inside the grids is unchanged. `instantiateItem` still re-parses `selectDay` and adds the month offset, so any day clamping `Calendar.add` does for the 31st stays as it is now. `oldP` is set alongside `selectIndex` in `initDate`. I switch both to the constant so the two do not drift apart.

Several comments become false and need rewording. The class header says page `selectIndex (100)` is the selected month. The `selectIndex` field comment says it is fixed at 100 by `initDate`. The `getCount` comment credits starting at page 100. The left-button comment in `onClick` only mentions the right arrow being hidden. Each should now describe page 0 as the earliest reachable month, whether that month comes from `setMinDate` or is the default 100 months back.

A test should pin down a few things. With no minimum, `selectIndex` stays 100 after `setDate`, so the existing caller sees no difference. With a minimum six months before the selected date, the pager lands on page 6, and page 0 reports the first of the minimum month through `onMonthchange`. On that page `btn_left` is invisible, and stepping right makes it visible again. A selected date before the minimum lands on page 0. Calling `setMinDate(null)` followed by `setDate` restores the 100-month reach.

@@ -1,7 +1,9 @@
 /*
  * A month-picker popup holding a title, left and right buttons, and a ViewPager of CalendarView
- * month grids. The pager has an effectively unlimited page count. Page selectIndex (100) is the
- * month of selectDay, and any other page is that month shifted by (position - selectIndex) months.
+ * month grids. The pager has an effectively unlimited page count. Page selectIndex is the month of
+ * selectDay, and any other page is that month shifted by (position - selectIndex) months. Page 0 is
+ * the earliest reachable month: the month given to setMinDate, or 100 months before selectDay when
+ * no minimum is set. The left button is hidden on that page.
  * Tapping a dated cell reports the date through onDaychange and dismisses the popup. Page changes
  * update the title, report the first day of the shown month through onMonthchange, and stop paging
  * past the current month. setDate must run before the pager can show anything meaningful, because
@@ -37,10 +39,19 @@
     private TextView dayText;
 private int oldP;
     /**
-     * The anchor page for the selected month, fixed at 100 by initDate. Because pages start at 0,
-     * at most 100 months before the selected month can be reached.
+     * The anchor page for the selected month, recomputed by setDate. Because pages start at 0, it
+     * equals the number of months between the earliest reachable month and the selected month.
      */
     private int selectIndex;
+    /**
+     * How many months before the selected month stay reachable when no earliest month is set.
+     */
+    private static final int DEFAULT_MONTHS_BACK = 100;
+    /**
+     * The earliest month that may be shown, as a date string in the same format as selectDay, or
+     * null when paging back is limited only by DEFAULT_MONTHS_BACK.
+     */
+    private String minDay;
     private List<Integer> months;
     private List<String> statisticsList = new ArrayList<>();
     private ImageButton btn_left, btn_right;
@@ -91,6 +102,8 @@
             // depend on earlier pages. For example, page 98 with selectIndex 100 is two months
             // before the selected month.
             currentMonthIndex = i;
+            // Page 0 is the earliest reachable month, so there is nothing further to the left.
+            btn_left.setVisibility(i <= 0 ? View.INVISIBLE : View.VISIBLE);
             if (!TextUtils.isEmpty(selectDay)) {
                 Calendar calendar = DateUtil.getCalendarDate(selectDay);
                 calendar.add(Calendar.MONTH, i - selectIndex);
@@ -159,8 +172,9 @@
 
         @Override
         public int getCount() {
-            // Gives an effectively unbounded number of pages to the right. Together with starting
-            // at page 100, this lets the user page in both directions.
+            // Gives an effectively unbounded number of pages to the right. Together with placing
+            // the selected month at page selectIndex, this lets the user page in both directions,
+            // back as far as page 0.
             return Integer.MAX_VALUE;
         }
 
@@ -192,8 +206,8 @@
     private void initDate() {
         calendar = Calendar.getInstance();
         calendarNow = Calendar.getInstance();
-        selectIndex = 100;
-        oldP=100;
+        selectIndex = DEFAULT_MONTHS_BACK;
+        oldP=DEFAULT_MONTHS_BACK;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
@@ -233,8 +247,11 @@
         selectDay=date;
         this.type=type;
         calendar = DateUtil.getCalendarDate(date);
+        // The anchor depends on the earliest reachable month, so it is recomputed before the
+        // pager is moved and before any page is built for the new date.
+        selectIndex = computeSelectIndex(calendar);
         // ViewPager does not dispatch onPageSelected when the target page is already current. In
-        // that case it is called by hand so the title, listener and right-arrow state still
+        // that case it is called by hand so the title, listener and both arrow states still
         // refresh.
         boolean samePage = viewPager.getCurrentItem() == selectIndex;
         viewPager.setCurrentItem(selectIndex);
@@ -272,12 +289,47 @@
         onMonthChangeListener=listener;
     }
 
+    /**
+     * Sets the earliest month the user can page back to. The day part of the date is ignored.
+     * Passing null or an empty string restores the default of DEFAULT_MONTHS_BACK months before
+     * the selected month. The limit takes effect at the next setDate call, which places the
+     * selected month at the matching page. Because the popup is shared per Context, the limit
+     * stays in place until it is changed again.
+     */
+    public void setMinDate(String date) {
+        minDay = TextUtils.isEmpty(date) ? null : date;
+    }
+
+    /**
+     * Returns the page that shows the month of the given selected date. Page 0 is the earliest
+     * reachable month, so the result is the number of months from that month to the selected
+     * one. A selected month earlier than minDay is placed at page 0 itself, so it always stays
+     * reachable.
+     */
+    private int computeSelectIndex(Calendar selected) {
+        if (TextUtils.isEmpty(minDay)) {
+            return DEFAULT_MONTHS_BACK;
+        }
+        Calendar min = DateUtil.getCalendarDate(minDay);
+        return Math.max(0, monthsBetween(min, selected));
+    }
+
+    /**
+     * Counts whole calendar months from the month of from to the month of to, ignoring days. The
+     * result is negative when to lies in an earlier month.
+     */
+    private int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // Moves one month relative to the last selected page. The right button is hidden
-                // once the current month is reached.
+                // Moves one month relative to the last selected page. The left button is hidden
+                // on page 0, the earliest reachable month, and the right button once the current
+                // month is reached.
                 viewPager.setCurrentItem(currentMonthIndex - 1);
                 break;
             case R.id.btn_right:
